FragmentFrameLayout can end up pointing at a page that does not exist, or showing no page at all. If a new adapter has fewer pages than the current position, the position is silently kept, and nothing is shown. After a state restore, the page is only recorded and never displayed. An adapter has no way to tell the layout that its pages changed. The layout should keep its chosen page within the adapter's range and display it after an adapter swap, a restore, or a change in the pages. Callers that only check for -1 should then get a correct page.

Today the layout's only memory of the chosen page is currentPosition, and setCurrentItem is the only path that actually shows a page. setCurrentItem ignores any position outside zero to getPageCount() minus one, and it leaves currentPosition untouched when it does. setFrameAdapter reuses the old currentPosition by calling setCurrentItem(currentPosition). So if the new adapter is shorter, the call is dropped and the stale number stays.

Take an example. The old adapter has five pages and the user is on page 3. A new adapter with two pages is set. setCurrentItem(3) returns early, and currentPosition stays 3. getCurrentPosition() reports 3 for an adapter that only has pages 0 and 1. No page from the new adapter is put into the container. One caller sets the adapter and then calls setCurrentItem(0) only when getCurrentPosition() is -1. That caller sees 3 and does nothing, so the container keeps whatever the previous adapter left in it.

The restore path has the same kind of gap, and the comment in setFrameAdapter admits it. When restoredState is waiting, the branch calls restoreState on the adapter and copies the position, but it never calls setPrimaryItem. onRestoreInstanceState with an adapter already present does the same. Suppose the saved position is 2. After the restore, currentPosition is 2 and nothing is shown. The -1 check in that caller again skips its setCurrentItem(0), so the page stays blank until something else happens to switch pages. Another caller calls setCurrentItem(pager.getCurrentPosition()) unconditionally, and that is probably the only reason the bug does not show up everywhere.

The third gap is that an adapter whose page list grows or shrinks has no way to tell the layout. getItemId exists so that pages can move while keeping their fragment tags. That only makes sense if something re-shows the current page after the list changes, and nothing in the class can trigger that.

All three cases share one missing step. After the adapter or the position changes from outside setCurrentItem, the layout should bring currentPosition back into range and show that page. I want one private method that does exactly this, and every entry point should go through it. I will call it syncWithAdapter. It reads getPageCount(). If the count is zero or less, there is nothing to show, so it sets currentPosition to -1 and clears pendingPage. If currentPosition is already -1, no page has ever been chosen, and it leaves the choice to the caller, as today. Otherwise it calls setCurrentItem(Math.min(currentPosition, count - 1)). That reuses the existing attached/detached handling, so a detached layout sets pendingPage and onAttachedToWindow finishes the job as before.

I clamp down to the last page instead of resetting to -1. The user was deep in the list, and the nearest surviving page is the least surprising place to land. With the five-page example, position 3 against two pages becomes 1, and page 1 is shown. Position 1 against three pages stays 1 and is simply shown again. An empty adapter is the one case where -1 comes back. That matches the existing meaning of "nothing chosen", and callers that test for -1 will pick a default again once pages appear.

For notifications, I considered giving the adapter a direct reference back to its layout. That ties one adapter to one layout and needs its own bookkeeping when adapters are swapped. The platform already has DataSetObservable and DataSetObserver for exactly this pattern. So the Adapter gets a DataSetObservable plus public registerDataSetObserver, unregisterDataSetObserver and notifyDataSetChanged methods. The layout holds one final DataSetObserver whose onChanged calls syncWithAdapter. Subclasses such as FragmentFrameAdapter inherit this without any changes, and the abstract methods stay the same.

setFrameAdapter becomes the place that manages registration. It unregisters pageObserver from the previous adapter first. This matters in recycled list items: an adapter that was swapped out must no longer drive this layout. Next it assigns the new adapter. If the restoredState is waiting, it applies that state. Only then does it register and call syncWithAdapter. I register after restoreState so that a subclass calling notifyDataSetChanged from inside restoreState cannot trigger a sync against a half-restored position.

Passing null needs a short branch, because there is nothing to register on. Before, a null adapter with restoredState waiting would throw inside the restore branch. Now the restoredState simply keeps waiting for the next real adapter, and pendingPage is cleared, since nothing can be shown.

DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. Setting the same adapter twice unregisters and then registers again, which is balanced. Two layouts sharing one adapter each have their own observer instance, so that is fine too. The first time an adapter is set, this.adapter is null, so there is nothing to unregister.

onRestoreInstanceState with an adapter already present gets a syncWithAdapter() after it copies the position. The saved position is also checked against the adapter's current page count in that path. This covers the case where the data came back shorter than when it was saved, not only the blank-page case.

Callers will notice a few things. The restored page now appears without an extra setCurrentItem. getCurrentPosition() never reports a position beyond the adapter's range after a swap, a restore, or a notification. An empty adapter resets it to -1. The caller that always calls setCurrentItem(getCurrentPosition()) after setting the adapter will now reach setPrimaryItem twice for the same position. FragmentFrameAdapter probably looks the fragment up by its tag first, so the second call should be harmless, but that still has to be checked. Everything else stays as it is: the saved parcel format, the rule that setCurrentItem ignores out-of-range values, and the pending behaviour while detached.

I also need to fix the comments that would become false. The header description should mention the range check and the empty case. The currentPosition field comment should say the value is pulled into range and can return to -1. The setFrameAdapter comment that says showing the page is left to a later setCurrentItem has to go. The Chinese javadoc on setFrameAdapter should say that the last page is used when the old one no longer exists.

A test should cover several cases. Swapping from a five-page adapter on page 3 to a two-page adapter should call setPrimaryItem with 1 and give getCurrentPosition() 1. Restoring saved position 2 and then setting an adapter should call setPrimaryItem(…, 2) without any further call. After the adapter shrinks and calls notifyDataSetChanged, the position should be clamped and the page re-shown. If the layout is detached, setPrimaryItem should be deferred until attach. An adapter with zero pages should give -1. Finally, calling notifyDataSetChanged on an adapter that has been replaced should not affect the layout.

@@ -4,10 +4,15 @@
  * sets pendingPage so that onAttachedToWindow does it later. State is saved as the position plus
  * the adapter's own state. If state is restored before an adapter is set, it waits in
  * restoredState until setFrameAdapter applies it.
+ * Whenever an adapter is set, state is restored, or the adapter reports a change in its pages,
+ * the chosen position is pulled back into the adapter's range and that page is shown; an adapter
+ * with no pages clears the choice back to -1.
  */
 package quavivex.android.yuedunovel.library.base;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -26,7 +31,8 @@
     private Adapter adapter;
     /**
      * -1 means no page has been chosen; the value outlives adapter swaps, and setFrameAdapter
-     * reuses it.
+     * reuses it after pulling it back into the new adapter's range. It goes back to -1 when the
+     * adapter has no pages.
      */
     private int currentPosition = -1;
     /**
@@ -38,6 +44,16 @@
      * clears it.
      */
     private SavedState restoredState;
+    /**
+     * Registered with the current adapter only, so that notifyDataSetChanged on an adapter that
+     * has been swapped out no longer reaches this layout.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     public FragmentFrameLayout(Context context) {
         super(context);
@@ -52,19 +68,31 @@
     }
 
     /**
-     * 换上新的适配器；已有当前页时由新适配器接着显示该页
+     * 换上新的适配器；已有当前页时由新适配器接着显示该页（该页已不存在时改为最后一页）
      */
     public void setFrameAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            // The old adapter may outlive this layout's use of it (for example in a recycled list
+            // item), so its notifications must stop reaching this layout.
+            this.adapter.unregisterDataSetObserver(pageObserver);
+        }
         this.adapter = adapter;
+        if (adapter == null) {
+            // Nothing can be shown; any restored state keeps waiting for the next adapter.
+            pendingPage = false;
+            return;
+        }
         if (restoredState != null) {
-            // This branch only records the position and does not call setPrimaryItem, so showing
-            // the page is left to a later setCurrentItem.
             adapter.restoreState(restoredState.adapterState, restoredState.loader);
             currentPosition = restoredState.position;
             restoredState = null;
-        } else if (currentPosition >= 0) {
-            setCurrentItem(currentPosition);
-        }
+        }
+        // Registered after restoreState, so a notification sent while restoring cannot act on a
+        // half-restored position.
+        adapter.registerDataSetObserver(pageObserver);
+        // A restored position and one carried over from the previous adapter are both checked
+        // against this adapter's page count and then shown.
+        syncWithAdapter();
     }
 
     public void setCurrentItem(int position) {
@@ -85,6 +113,29 @@
     /** 当前页，未选过页时为 -1 */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Pulls currentPosition back into the adapter's range and shows that page. When no page has
+     * been chosen yet, the choice is left to the caller; when the adapter has no pages, the choice
+     * is cleared so that getCurrentPosition returns -1 again.
+     */
+    private void syncWithAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getPageCount();
+        if (count <= 0) {
+            currentPosition = -1;
+            pendingPage = false;
+            return;
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        // For example, position 4 with 3 pages becomes 2; position 1 with 3 pages stays 1 and is
+        // shown again.
+        setCurrentItem(Math.min(currentPosition, count - 1));
     }
 
     @Override
@@ -120,6 +171,8 @@
         if (adapter != null) {
             adapter.restoreState(savedState.adapterState, savedState.loader);
             currentPosition = savedState.position;
+            // Show the restored page now instead of waiting for a caller to call setCurrentItem.
+            syncWithAdapter();
         } else {
             restoredState = savedState;
         }
@@ -136,6 +189,10 @@
          * Separate from the layout's own currentPosition, and also starts at -1.
          */
         protected int currentPosition = -1;
+        /**
+         * Notifies the layouts that show this adapter when its pages change.
+         */
+        private final DataSetObservable observable = new DataSetObservable();
 
         public Adapter(FragmentManager fm) {
             this.fragmentManager = fm;
@@ -163,6 +220,23 @@
         public abstract Parcelable saveState();
 
         public abstract void restoreState(Parcelable state, ClassLoader loader);
+
+        /** 由容器注册，用于得知页面变化 */
+        public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
+        }
+
+        /** 容器换掉本适配器时注销 */
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
+        }
+
+        /**
+         * 页面增减或顺序变化后调用；容器会把当前页移回范围内并重新显示
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
     }
 
     /**
